The drawer can come to rest part way while its opened flag claims it is fully open or closed. A measure pass during the slide kills the animation, a cancelled drag leaves the drawer where the finger last had it, an open drawer ignores a change in its content's height, and a press during a slide does not stop it. The drawer should always end at the position its state calls for. A cancelled drag returns to the state held before, without a listener report. Release thresholds, slide duration and reporting on release stay as they are.

The drawer keeps two facts that have to agree: the scroll position and the opened flag. At scroll 0 only the header shows, and at a scroll equal to the content height the content is fully in view. Anything between those two is meant to be passing, either under a finger or during the 500 ms slide after a release. I find four ways in which a passing position becomes permanent or stops matching the flag.

The most serious one is in onMeasure. It creates a new Scroller on every pass, and the comment there admits that a running animation is dropped. A fresh Scroller has nothing to run, so computeScrollOffset returns false in computeScroll, no scrollTo follows and no further frame is asked for. The flag, however, is already set at release, before the slide has moved at all.

This is easy to reach. On release the code starts the slide and then calls onStateChanged on the listener. A listener that changes a label or an arrow in the header in response is an ordinary use, and it probably requests a layout. The measure pass that follows then lands right at the beginning of the slide that has just been started, so the drawer hardly leaves the spot where the finger let go.

Take 600 px of content and a closed drawer released at scroll 150. The present lines see 150 above 100, set opened to true and start a scroll of 450 from 150. If a measure pass comes next, the new Scroller knows nothing of that and the drawer stays near 150. With a header whose laid out bottom is 1000, the visible bottom is then about 850, yet the press check for an open drawer rejects any downY above 1000 - 600 = 400. The user sees a header that does not respond. If the Scroller survives the pass, the same release runs on to 600 and the check fits what is on screen.

So the Scroller belongs to the life of the view, and I create it in the constructor. The alternative of creating it in onMeasure only when it is still null would also keep the animation, but computeScroll would go on depending on a measure pass having happened first, which its comment already notes as a condition. With the constructor that condition disappears. The DrawAllocation suppression on onMeasure then has nothing left to cover, so it goes too.

The second way is a cancelled gesture. When a parent takes over the touch stream, the view receives ACTION_CANCEL instead of ACTION_UP, and today that falls to the default branch, which only returns false. A closed drawer dragged to 150 and then cancelled stays at 150 with opened false. With the new branch it slides from 150 back to 0, and an open drawer in the same position slides back to the content height.

I could let a cancel go through the same threshold as a release, but a cancel means that the gesture does not count. Going back to the state held before is the honest reading, and it leaves opened untouched. Since nothing changes and nothing is released, the listener is not called. The branch returns true where the default returned false, in line with the release branch.

The third way is the content height. The open position is defined by it, but onLayout only places the two children and never looks at the scroll. An open drawer at 600 whose content grows to 800 stays at 600, with 200 px hidden below the edge, while the press check already works with 800. If the content shrinks to 400 instead, the drawer stays scrolled 200 px too far. Once onLayout moves a resting drawer to the position for its state, these cases give 800 and 400.

That correction must not break the slide that I have just saved from onMeasure, because a layout pass usually follows a measure pass. If onLayout always scrolled to the resting position, every layout during a slide would make the drawer jump to its end. So when the Scroller is not finished I only correct its end with setFinalY. The elapsed time is kept, and an unchanged height leaves the animation as it was. If the height does change half way, the position shifts a little with the new distance, which I accept in return for ending in the right place.

A layout pass can also arrive during a drag, and then neither correction is right, since it would pull the drawer away from the finger. At that moment the Scroller is idle, so its state cannot tell a drag from rest. I therefore need a small private flag, set when a press is accepted and cleared on release or cancel. A content height that changes in the middle of a drag is picked up by the settling that follows.

The fourth way is a press during a slide. The class comment says that drags move the scroll directly, but an accepted press does not stop the Scroller, so computeScroll keeps writing its own positions over those of the finger until the 500 ms are up. Calling abortAnimation on an accepted press solves that. It moves the Scroller's own values to the end but does not scroll the view, and computeScrollOffset returns false afterwards, so the drawer stays where it was caught. The stop has to come after the two checks that return false: a rejected press brings no release, and stopping there would strand the drawer again.

Release and cancel now need the same thing, a slide from the current scroll to the resting position. The release branch spells out four startScroll calls today, but they have only two distinct targets, the content height and 0, and the target follows from opened. I reduce the branch to deciding opened and share the slide between both branches. The decision keeps its exact bounds: closed opens strictly above 100, and open stays open strictly above the content height minus 100. So 100 still closes a closed drawer, and with 600 px of content 500 still closes an open one.

For anyone using the class, the listener is still called on every release, after opened is set and the slide is started. The redraw request now comes just before that call rather than after it, which makes no difference to the frame that follows. One visible consequence remains: opened is a public field, and code that writes it directly will now see the drawer take that position at the next layout pass. I consider that the right meaning of the field, but whether any code does so still has to be checked.

A test should release a closed drawer at 150 with 600 px of content, force a measure and layout pass before the slide ends, let it finish and expect 600 with opened true. Others should cancel a drag at 150 and expect 0 with no listener call, change the height of an open drawer at rest and during a slide, and run a layout pass in the middle of a drag and expect the scroll to stay put. A press accepted during a slide should hold the position until release, and a rejected one should let the slide finish. The bounds at 100 and 500 deserve a case each, because the release branch is being rewritten around them.

@@ -3,7 +3,10 @@
  * second child sits just below the visible area, where scrolling the whole layout up by at most
  * the content's height reveals it. Vertical drags move the scroll directly. On release, a Scroller
  * animates to fully open or fully closed, driven frame by frame through computeScroll. The opened
- * flag holds the state it snapped to and is reported to an OpenListener after each release.
+ * flag holds the state it snapped to and is reported to an OpenListener after each release. A
+ * cancelled drag slides back to the state held before it and reports nothing. Outside a drag the
+ * scroll always rests at, or is on its way to, the position that belongs to the opened flag, also
+ * when a layout pass changes the content's height.
  */
 package com.alvonor.yctlw.views;
 
@@ -24,6 +27,8 @@
     public int lastY;
     public boolean opened;
     public int downY;
+    // True from an accepted press until its release or cancel, while the finger owns the scroll.
+    private boolean dragging;
 
     public boolean isOpened() {
         return opened;
@@ -35,6 +40,8 @@
 
     public SlideUpLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // One Scroller for the life of the view, so that no measure pass can drop a running slide.
+        scroller = new Scroller(context);
 
 
     }
@@ -42,7 +49,8 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // scroller is created in onMeasure, so this relies on a measure pass having run first.
+        // scroller is created in the constructor and kept, so a measure pass between two frames
+        // does not end the animation.
         // invalidate keeps requesting frames until the animation ends.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
@@ -59,16 +67,24 @@
         // equal to the content height the content is fully in view beneath the header.
         headerView.layout(0, getMeasuredHeight() - headerView.getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
         contentView.layout(0, getMeasuredHeight(), getMeasuredWidth(), headerView.getBottom() + contentView.getMeasuredHeight());
+        // The content height decides where an open drawer rests, so a pass that changes it has to
+        // move the drawer as well. During a drag the finger decides, and its end settles the drawer.
+        if (!dragging) {
+            if (scroller.isFinished()) {
+                scrollTo(getScrollX(), getRestingScrollY());
+            } else {
+                // Keep the running slide and its timing, and only correct where it ends.
+                scroller.setFinalY(getRestingScrollY());
+            }
+        }
 
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A new Scroller is made on every measure pass, so an animation still running at that
-        // moment is dropped.
-        scroller = new Scroller(getContext());
+        // Only the children are looked up here. A slide may be running, for example when the
+        // listener changes the header on release, and it has to survive this pass.
         headerView = getChildAt(0);
         contentView = getChildAt(1);
     }
@@ -84,12 +100,17 @@
                 // open, the header's visible bottom is therefore headerView.getBottom() minus the
                 // content height.
                 downY = lastY = (int) event.getY();
-                // Ignore touches that start outside the slidable area
+                // Ignore touches that start outside the slidable area. No release follows them, so
+                // a slide that is running must be left to reach its end.
                 if (opened && downY > headerView.getBottom() - contentView.getMeasuredHeight()) {
                     return false;
                 } else if (!opened && downY < headerView.getTop()) {
                     return false;
                 }
+                // Catch a running slide where it is. Otherwise computeScroll would keep
+                // overwriting the position set by the drag.
+                scroller.abortAnimation();
+                dragging = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int dy = (int) event.getY() - lastY;
@@ -109,39 +130,47 @@
                 case MotionEvent.ACTION_UP:
                 int scrollY = getScrollY();
                 L.d("滚动了="+scrollY+"---"+contentView.getMeasuredHeight());
+                dragging = false;
                 // A 100 px threshold picks the snap. With 600 px of content, a closed drawer
-                // released at 150 opens (startScroll by 450 over 500 ms), and one released at 80
+                // released at 150 opens (a slide by 450 over 500 ms), and one released at 80
                 // closes. An open drawer stays open only above 600 - 100 = 500.
                 if (!opened) {
-                    if (scrollY > 100) {
-                        opened = true;
-                        scroller.startScroll(getScrollX(), getScrollY(), 0, contentView.getMeasuredHeight() - scrollY, 500);
-                    } else {
-                        opened = false;
-                        scroller.startScroll(getScrollX(), getScrollY(), 0, -scrollY, 500);
-                    }
+                    opened = scrollY > 100;
                 } else {
-                    if (scrollY > contentView.getMeasuredHeight() - 100) {
-                        opened = true;
-                        scroller.startScroll(getScrollX(), getScrollY(), 0, contentView.getMeasuredHeight() - scrollY, 500);
-                    } else {
-                        opened = false;
-                        scroller.startScroll(getScrollX(), getScrollY(), 0, -scrollY, 500);
-                    }
+                    opened = scrollY > contentView.getMeasuredHeight() - 100;
                 }
+                settle();
                 // Called on every release, even when the state did not change.
                 if(openListener != null){
                     openListener.onStateChanged(opened);
                 }
+                return true;
 
-                // Triggers a redraw so computeScroll runs and advances the started animation.
-                invalidate();
+                case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it does not count: slide back to the state held
+                // before the drag. That state did not change, so there is nothing to report.
+                dragging = false;
+                settle();
                 return true;
 
                 default:
                     return false;
         }
     }
+
+    // The scroll position that belongs to the current state: the content height when open, else 0.
+    private int getRestingScrollY() {
+        return opened ? contentView.getMeasuredHeight() : 0;
+    }
+
+    // Slides from the current scroll to the resting position of the current state.
+    private void settle() {
+        int scrollY = getScrollY();
+        scroller.startScroll(getScrollX(), scrollY, 0, getRestingScrollY() - scrollY, 500);
+        // Triggers a redraw so computeScroll runs and advances the started animation.
+        invalidate();
+    }
+
     public OpenListener openListener;
 
     public void setOpenLister(OpenListener openListener) {
